A chart grid whose first row or first column is above zero cannot be read back. Asking it for a line of numbers or texts fails with an array error as soon as the line holds a cell, and also when it holds none, and its layers are sized too small for the last rows and columns. Such a grid should accept every position within its bounds and return lines whose first element belongs to the first row or column. Grids that start at zero must keep giving exactly the results they give now, including null and empty results.

The grid has inclusive bounds, and nothing about them says that firstRow and firstColumn have to be zero. The code around them mixes two ways of counting, though. Sizes are worked out relative to the first bound, while positions are used as plain row and column numbers. The two agree only when the first bound is zero, which is the default and probably the reason the mismatch goes unnoticed.

The read side shows it most clearly. In getNumbers with orientation 1, the result is created as new Double[max - firstRow+1], and the loop then stores into numbers[i], where i starts at firstRow. The length is what a caller wants, a line that starts at the first row, but the index is the absolute row. The branch for other orientations does the same with firstColumn and j, and both branches of getTexts repeat the pattern.

Take bounds of rows 2 to 6 with numbers at rows 2 and 4 of column 0. The scan finds max as 4, so the array has length 3. Row 2 is stored at index 2, row 3 is skipped because it is null, and row 4 is written to index 4, which throws an ArrayIndexOutOfBoundsException. Any line containing a cell ends this way when the first bound is above zero, because index max is never below max - firstRow + 1 in that case.

The texts fail one step earlier for the same layout. getTexts fills gaps with an empty string, so it already writes at index 3 of an array of length 3 while handling the empty row. A line with no cells fails differently: max stays at -1, and with firstRow 2 the requested length is -2, which gives a NegativeArraySizeException. At a zero origin the same arithmetic gives length 0, so callers there receive an empty array.

The sizing helpers are the other half. getRowCount returns lastRow - firstRow + 1, which is 5 for rows 2 to 6. An array of 5 rows has indexes 0 to 4, so rows 5 and 6 have no slot if they are addressed by their own number. The write methods probably allocate layers from these two counts and index with the row and column they are handed; I want to confirm that before relying on it, but the field comment already ties the counts to layer size.

This matters for real input, since ChartBiffReader constructs a CellGrid from four bounds and then fills it through setNumber and setText with sheet rows and columns. Whether those bounds ever begin above zero depends on the workbook, and I expect that some do. The two XLSX actions use the no-argument constructor, so they start at zero and only need to be left undisturbed.

There are two ways to make storage consistent. One is to subtract the first bound everywhere a cell is touched, which keeps layers compact. The other is to keep absolute indexes and make layers reach up to the last bound. I prefer the second. The cells array is public, so shifting what its indexes mean could silently break anything that reads it directly, whereas extra leading slots that stay null are harmless. The price is some unused space for a sheet whose data starts far down.

So getRowCount becomes lastRow + 1 and getColumnCount becomes lastColumn + 1. For rows 2 to 6 that is 7 rows, and index 6 exists. For the default bounds both still give 1, so the 1-by-1 layer described beside the fields remains. Because any allocation that uses the helpers picks the new sizes up, I do not need to touch the callers of the helpers, though I should check that growing and cloning both go through them.

For reading, I could correct the six index expressions and the four starting values of max in place. That would leave four near-identical scans that have to be kept in step, and the fault is repeated precisely because they are copies. I would rather have one private method, getLine, that picks the axis from orientation, finds the last filled position and returns the cells with index 0 at the first bound. getNumbers and getTexts then only convert cells to their own types.

In getLine the scan begins with max at first - 1 instead of -1. For the rows 2 to 6 example with cells at 2 and 4, max ends at 4, the length is 3, and rows 2, 3 and 4 land at indexes 0, 1 and 2. getNumbers therefore gives the value of row 2, a null, and the value of row 4. If there are no cells, max stays at 1, the length is 1 - 2 + 1, and the line is empty, matching what a zero-based grid gives.

The null rules need care, because they are not symmetrical today. For a fixed row, null comes back when the layer length minus one is below the position. For a fixed column, null comes back only when the width itself is below the position, so a column exactly equal to the width yields an empty array. It looks like a slip, but chart code may tell null from empty, and it has nothing to do with the origin. I keep both limits exactly and say so in a comment.

For a grid starting at zero, everything then comes out as before. Numbers at rows 0 and 2 give three elements with a null in the middle under both the present arithmetic and the new one, since subtracting a first bound of zero changes nothing. Texts still have an empty string in each gap and still pass through whatever getText returns for a cell that exists. The existing test that writes Apple and Pear into column 2 and reads them back with getTexts(2) covers part of this and should continue to hold.

One case I deliberately leave alone is a cell written before the first bound, say at row 0 of a grid declared as rows 2 to 6. The scan in each reader begins at the first bound, so such a cell is not part of a line now, and it will not be one afterwards either. Lowering the bounds to include it would move the meaning of index 0 for every other cell, which is a separate decision.

Tests should use a grid with rows 2 to 6 and columns 3 to 5, write numbers and texts at the far corner as well as in the middle, and read them in both orientations. They should pin that index 0 is the first bound, that gaps are null for numbers and empty strings for texts, and that an unfilled line inside an existing layer has length 0. A clone of that grid should read the same. Next to these, a zero-based grid should pin the null result for a missing layer and the empty result for a column equal to the layer width.

@@ -4,7 +4,8 @@
  * lastColumn they first call grow, which raises the bounds and copies each existing layer into
  * larger arrays. A layer is allocated on its first write. getNumbers and getTexts read one line of
  * a layer: down a fixed column when orientation is 1, along a fixed row otherwise, with getTexts
- * always using layer 2. clone builds a separate grid with cloned cells.
+ * always using layer 2. Cells are addressed by absolute row and column, while a line that is read
+ * back starts at firstRow or firstColumn. clone builds a separate grid with cloned cells.
  */
 package com.tf.cvchart.doc;
 
@@ -14,8 +15,9 @@
 	public CellValue[][][] cells;
 	
 	/**
-	 * Bounds are inclusive, so the row count is lastRow - firstRow + 1, and the default 0,0,0,0
-	 * gives a 1-by-1 layer.
+	 * Bounds are inclusive and name absolute rows and columns. Layers are indexed by those same
+	 * numbers, so a layer has lastRow + 1 rows and lastColumn + 1 columns whatever the first
+	 * bounds are, and the default 0,0,0,0 gives a 1-by-1 layer.
 	 */
 	public int firstRow = 0;
 	public int firstColumn = 0;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * A value of 1 makes getNumbers and getTexts read down the rows of a fixed column; any other
-	 * value reads across the columns of a fixed row.
+	 * value reads across the columns of a fixed row. The first element then belongs to firstRow or
+	 * firstColumn respectively.
 	 */
 	public byte orientation = 1;
 	
@@ -45,11 +48,59 @@
 	}
 	
 	private int getRowCount() {
-		return (lastRow - firstRow + 1);
+		// rows before firstRow keep their slots, because cells are indexed by absolute row
+		return (lastRow + 1);
 	}
 	
 	private int getColumnCount() {
-		return (lastColumn - firstColumn + 1);
+		// the same holds for columns before firstColumn
+		return (lastColumn + 1);
+	}
+	
+	/**
+	 * Collects one line of a layer, down a fixed column when orientation is 1 and along a fixed
+	 * row otherwise. Index 0 is the first bound of the line and the last element is its last
+	 * non-null cell; gaps stay null. Returns null when the layer is missing or the fixed position
+	 * lies outside it.
+	 */
+	private CellValue[] getLine(int type, int fixedAxisPosition) {
+		
+		if (cells[type] == null) {
+			return null;
+		}
+		
+		final boolean downRows = (orientation == 1);
+		
+		// A fixed column equal to the layer width still passes and gives an empty line; only
+		// columns beyond it give null. A fixed row must lie inside the layer.
+		final int limit = downRows ? cells[type][0].length : cells[type].length -1;
+		if (limit < fixedAxisPosition) {
+			return null;
+		}
+		
+		final int first = downRows ? firstRow : firstColumn,
+				  last = downRows ? lastRow : lastColumn;
+		
+		// starting one before the line gives length 0 when no cell is found
+		int max = first -1;
+		for (int i=first; i<=last; ++i) {
+			if (getLineCell(type, fixedAxisPosition, i) != null) {
+				max = i;
+			}
+		}
+		
+		final CellValue[] line = new CellValue[max - first +1];
+		for (int i=first; i<=max; ++i) {
+			line[i - first] = getLineCell(type, fixedAxisPosition, i);
+		}
+		
+		return line;
+	}
+	
+	private CellValue getLineCell(int type, int fixedAxisPosition, int position) {
+		return (orientation == 1) ?
+			getCell(type, position, fixedAxisPosition) :
+			getCell(type, fixedAxisPosition, position);
 	}
 	
 	private CellValue getCell(int type, int row, int column) {
@@ -149,56 +200,20 @@
 	/**
 	 * Returns the line from its start up to its last non-null cell, with gaps left null, or null
 	 * when the layer is missing. Example: orientation 1, firstRow 0, and cells at rows 0 and 2 of
-	 * column 1 give three elements, with index 1 null.
+	 * column 1 give three elements, with index 1 null. With firstRow 2 and cells at rows 2 and 4
+	 * the result has the same shape, and index 0 is row 2.
 	 */
 	public Double[] getNumbers(int type, int fixedAxisPosition) {
 		
-		final Double[] numbers;
-		if (orientation != 1) {
-			if ((cells[type] == null) || 
-				(cells[type].length -1 < fixedAxisPosition)) {
-				
-				return null;
-			}
-			
-			// traverse to get max column
-			int max = -1;
-			for (int j=firstColumn; j<=lastColumn; ++j) {
-				if (getCell(type, fixedAxisPosition, j) !=null) {
-					max = j;
-				}
-			}
-			
-			numbers = new Double[max - firstColumn+1];
-			// copy matched objects
-			for (int j=firstColumn; j<=lastColumn; ++j) {
-				final CellValue num = getCell(type, fixedAxisPosition, j);
-				if (num != null) {
-					numbers[j] = new Double(num.getNumber());
-				}
-			}
-		} else {
-			if ((cells[type] == null) || 
-				(cells[type][0].length < fixedAxisPosition)) {
-				
-				return null;
-			}
-			
-			// traverse to get max row
-			int max = -1;
-			for (int i=firstRow; i<=lastRow; ++i) {
-				if (getCell(type, i, fixedAxisPosition) !=null) {
-					max = i;
-				}
-			}
-		
-			numbers = new Double[max - firstRow+1];
-			// copy matched objects
-			for (int i=firstRow; i<=max; ++i) {
-				final CellValue num = getCell(type, i, fixedAxisPosition);
-				if (num != null) {
-					numbers[i] = new Double(num.getNumber());
-				}
+		final CellValue[] line = getLine(type, fixedAxisPosition);
+		if (line == null) {
+			return null;
+		}
+		
+		final Double[] numbers = new Double[line.length];
+		for (int i=0; i<line.length; ++i) {
+			if (line[i] != null) {
+				numbers[i] = new Double(line[i].getNumber());
 			}
 		}
 		
@@ -237,67 +252,20 @@
 	public final String[] getTexts(int fixedAxisPosition) {
 	
 		// text cells are kept in layer 2
-		if ((cells[2] == null) ||
-			(orientation != 1 && cells[2].length -1 < fixedAxisPosition)) {
-			
-			return null;
-		}
-	
-		final String[] texts;
-		if (orientation != 1) {
-			if ((cells[2] == null) || 
-				(cells[2].length -1 < fixedAxisPosition)) {
-				
-				return null;
-			}
-			
-			// traverse to get max column
-			int max = -1;
-			for (int j=firstColumn; j<=lastColumn; ++j) {
-				if (getCell(2, fixedAxisPosition, j) !=null) {
-					max = j;
-				}
-			}
-			
-			texts = new String[max - firstColumn+ 1];
-			// copy matched objects
-			for (int j=firstColumn; j<=max; ++j) {
-				final CellValue num = getCell(2, fixedAxisPosition, j);
-				if (num != null) {
-					texts[j] = num.getText();
-				} else {
-					texts[j] = "";
-				}
-			}
-			
-			return texts;
-		} else {
-			if ((cells[2] == null) || 
-				(cells[2][0].length < fixedAxisPosition)) {
-				
-				return null;
-			}
-		
-			// traverse to get max row
-			int max = -1;
-			for (int i=firstRow; i<=lastRow; ++i) {
-				if (getCell(2, i, fixedAxisPosition) !=null) {
-					max = i;
-				}
-			}
-			
-			texts = new String[max - firstRow+ 1];
-			// copy matched objects
-			for (int i=firstRow; i<=max; ++i) {
-				final CellValue num = getCell(2, i, fixedAxisPosition);
-				if (num != null) {
-					texts[i] = num.getText();
-				} else {
-					texts[i] = "";
-				}
-			}
-			
-			return texts;
-		}
+		final CellValue[] line = getLine(2, fixedAxisPosition);
+		if (line == null) {
+			return null;
+		}
+	
+		final String[] texts = new String[line.length];
+		for (int i=0; i<line.length; ++i) {
+			if (line[i] != null) {
+				texts[i] = line[i].getText();
+			} else {
+				texts[i] = "";
+			}
+		}
+		
+		return texts;
 	}
 }
